Failures in the login flow's background requests are not handled. If the client information request throws, or if one of the three consent calls throws, the exception escapes its coroutine and can crash the app over something that is secondary to signing in. If the session token holds no user id, the consent is dropped without a trace.

None of these failures should crash the app. Each should appear in the log, and a consent failure should say which consent was lost. A failed client information request must leave the known OTP length unchanged. Successful requests should behave as they do now.

Four methods here start a coroutine and none of them handles an exception. getClientInformation launches on viewModelScope, calls AuthService.getClientInformation() and writes otpCodeLength into the state. setOptInCguAndPrivacyPolicy, setOptInSubscriptions and setOptInTrackingForRegister each build a CoroutineScope(Dispatchers.IO), read the user id from Session and call AuthService. These are probably network requests, so being offline or getting a server error is an ordinary outcome, and such requests usually report it by throwing.

The cause of the problem is how launch treats an exception. In a root coroutine with no CoroutineExceptionHandler, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A caller cannot guard against this with a try block around the method call, because the method returns before the coroutine fails. The handling therefore has to live inside the coroutine, which means inside this class.

The consent methods have a second, quieter gap. When Session.getUserIdFromToken() returns null, the userId != null check skips the AuthService call and the coroutine ends normally. Not sending is right, since there is no user to attach the consent to, but nothing records that a choice the user made was never stored. AuthCodeFragment calls setOptInCguAndPrivacyPolicy and ManagePreferencesFragment calls setOptInSubscriptions, and neither gets a result back, so the log is the natural place for this information.

For getClientInformation I put the try block around the request alone and leave saveState outside it. An error while writing the state would be a programming mistake, and reporting it as a failed request would mislead. On an exception the coroutine logs and returns before reaching saveState, so the state is not touched. I do not turn the exception into a null result, because null already has a meaning here: it sets otpLength to null and replaces an earlier value. A dropped connection says nothing about the OTP length and should not erase a length that is already known.

Suppose otpLength is null and the request throws an IOException. Today the exception leaves the coroutine and the app probably crashes. With the new handling, the log gets "Client information request failed, otpLength stays null" together with the exception, and the state still holds null. AuthCodeFragment requests the client information whenever otpLength is null, so a later pass through that check simply tries again. If otpLength is 6 when the request throws, it stays 6. If the request succeeds with a null result, otpLength becomes null, exactly as it does now.

The three consent methods share the same shape, so I give them one private helper, launchOptIn, which owns the IO scope and the error handling. Each method passes a short name for its consent and a suspending block that does the sending. Repeating the same catch clauses three times would invite them to drift apart. The remark that the scope is not tied to the ViewModel's lifecycle moves to the helper, because that is where the scope is now created. I keep that scope as it is, since switching to viewModelScope would cancel a consent call when the screen closes.

For the missing id I use checkNotNull inside the block, so that it takes the same path as a failed call. With a null id, setOptInTrackingForRegister currently finishes silently. Under the new code, checkNotNull throws an IllegalStateException with the text "The session token holds no user id", AuthService.setOptInTracking is never reached, and the helper logs "Opt-in for register tracking failed" with that exception attached. The cause thus distinguishes a missing id from a rejected request. Throwing for a local condition is slightly heavy, but it avoids a second reporting path in every method.

A shared CoroutineExceptionHandler would be the obvious alternative. It would stop the crash, but it also receives Errors such as OutOfMemoryError, which I do not want to reduce to a log line. It would also need one instance per consent to name what was lost. A catch of Exception next to the call is narrower and keeps that context at hand. Exposing the failures to the screens through another LiveData is possible too, but it would mean deciding what a user should see, and that is a separate design question.

Cancellation needs care, because CancellationException is itself an Exception. Clearing the ViewModel while getClientInformation is running is normal and must not be logged as a failure. Both places therefore catch CancellationException first and rethrow it, so the coroutine still ends as cancelled. One consequence is that a coroutine timeout inside AuthService, if it uses one, would also pass through unlogged, since that exception is a CancellationException as well.

One difference is observable from outside. The Job returned by getClientInformation now completes normally after a failed request, where before it completed exceptionally. AuthCodeFragment calls the method without using the returned Job, so this should not affect it, and the method's comment now describes the failure case. The signatures stay the same, and the consent methods still return nothing. In setOptInSubscriptions the choice between the two overloads still depends on hasTrackingOption() and is still made inside the coroutine.

The log messages contain the consent name or the OTP length, and I deliberately leave the user id out of them. The attached exception comes from whatever layer failed, so it is worth checking that AuthService does not put identifiers into its exception texts. The comment at the top of the file also has to mention the logging, because it currently says only that opt-in calls are sent when an id exists.

Tests should pin down that a throwing client information request leaves the whole State equal to what it was, that a null result still clears otpLength, and that cancellation leaves the Job cancelled. For consents, a null user id should result in no AuthService call, and a throwing call should not reach the uncaught exception handler. Log may need a stub or default return values in local unit tests, which still has to be checked in the build setup. Since Dispatchers.IO is fixed in the helper, the consent tests also need to wait for the coroutine rather than assert immediately.

@@ -3,10 +3,12 @@
  * SavedStateHandle and passes login, register and verify requests to AuthService using the
  * config's otpMode. Screen changes and client information write a modified copy back under the
  * same key, so stateLiveData observers see each update. The consent methods read the user id from
- * the session token and send opt-in calls on an IO coroutine only when an id exists.
+ * the session token and send opt-in calls on an IO coroutine only when an id exists; a missing id
+ * or a failed call is logged.
  */
 package io.quabevan.login.ui
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -21,6 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.Serializable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -81,12 +84,20 @@
     )
 
     /**
-     * A null client-information result sets otpLength to null, replacing any earlier value; the
-     * job is cancelled when the ViewModel is cleared.
+     * A null client-information result sets otpLength to null, replacing any earlier value. A
+     * failed request is logged and leaves the state as it is, and the job then completes normally.
+     * The job is cancelled when the ViewModel is cleared.
      */
     fun getClientInformation(): Job = viewModelScope.launch {
-        val otpLength = AuthService.getClientInformation()?.otpCodeLength
-        saveState(state.copy(otpLength = otpLength))
+        val clientInformation = try {
+            AuthService.getClientInformation()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Client information request failed, otpLength stays ${state.otpLength}", e)
+            return@launch
+        }
+        saveState(state.copy(otpLength = clientInformation?.otpCodeLength))
     }
 
     /**
@@ -96,39 +107,52 @@
 
     fun hasTrackingOption(): Boolean = RemoteConfigHelper.configuration?.hasTracking == true
 
-    /**
-     * This scope is not tied to the ViewModel's lifecycle, so the call can outlive the screen.
-     */
     fun setOptInCguAndPrivacyPolicy() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val userId = Session.getUserIdFromToken()
-            if (userId != null) {
-                AuthService.setOptInCguAndPrivacyPolicy(userId)
-            }
+        launchOptIn("CGU and privacy policy") {
+            val userId = checkNotNull(Session.getUserIdFromToken()) { MISSING_USER_ID }
+            AuthService.setOptInCguAndPrivacyPolicy(userId)
         }
     }
 
     fun setOptInSubscriptions(consentToAffiliationProgram: Boolean, consentTracking: Boolean, consentToReceiveInfo: Boolean, consentToReceiveShare: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val userId = Session.getUserIdFromToken()
-            if (userId != null) {
-                // The tracking consent is sent only when remote config enables tracking; otherwise
-                // the overload without it is used.
-                if (hasTrackingOption()) {
-                    AuthService.setOptInSubscriptions(userId, consentToAffiliationProgram, consentTracking, consentToReceiveInfo, consentToReceiveShare)
-                } else {
-                    AuthService.setOptInSubscriptions(userId, consentToAffiliationProgram, consentToReceiveInfo, consentToReceiveShare)
-                }
+        launchOptIn("subscriptions") {
+            val userId = checkNotNull(Session.getUserIdFromToken()) { MISSING_USER_ID }
+            // The tracking consent is sent only when remote config enables tracking; otherwise
+            // the overload without it is used.
+            if (hasTrackingOption()) {
+                AuthService.setOptInSubscriptions(userId, consentToAffiliationProgram, consentTracking, consentToReceiveInfo, consentToReceiveShare)
+            } else {
+                AuthService.setOptInSubscriptions(userId, consentToAffiliationProgram, consentToReceiveInfo, consentToReceiveShare)
             }
         }
     }
 
     fun setOptInTrackingForRegister() {
+        launchOptIn("register tracking") {
+            val userId = checkNotNull(Session.getUserIdFromToken()) { MISSING_USER_ID }
+            AuthService.setOptInTracking(userId, true)
+        }
+    }
+
+    /**
+     * Runs one opt-in call. No caller waits for its result, so a failure, including a missing user
+     * id, is logged with consentName instead of reaching the uncaught exception handler.
+     * This scope is not tied to the ViewModel's lifecycle, so the call can outlive the screen.
+     */
+    private fun launchOptIn(consentName: String, sendOptIn: suspend () -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            val userId = Session.getUserIdFromToken()
-            if (userId != null) {
-                AuthService.setOptInTracking(userId, true)
+            try {
+                sendOptIn()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Opt-in for $consentName failed", e)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "LoginViewModel"
+        const val MISSING_USER_ID = "The session token holds no user id"
+    }
 }
